The photocell limits dialog accepts any pair of whole numbers when OK is pressed, so a minimum above the maximum, or a negative limit, can go to the sign. Such values should be refused with a clear message, leaving the dialog open for correction, because these limits govern how bright the sign is.

On OK, the only check the maximum gets is whether it parses: Integer.parseInt runs on the text of maxField, and a NumberFormatException raises an alert and returns. Anything that is an integer passes. The header comment describes the same flow, with the override flag and limits simply sent back through the pane. Nothing at this point compares the two numbers, so swapped or negative limits are treated as good input.

The natural place for the check is straight after the maximum has parsed, when min and max are both known. I follow the convention already there, an alert through cmsPane followed by a return, so the dialog stays open with the typed text intact. Swapping reversed values silently would be an alternative, but it guesses at what the user meant; a mistyped digit is just as likely as swapped fields. I also avoid a fixed range such as 1500 to 3750, since manual limits probably exist precisely to let people go outside the usual values.

With 3750 as the minimum and 1500 as the maximum, the present lines raise no alert and carry on to the send; with the check, 3750 > 1500 holds, the user is told and nothing goes out. With -1 and 3750, the present lines carry on too, while the new ones stop at min < 0. That case matters doubly, because -1 as the first limit probably also stands for "no limits cached yet" in the pane. A negative maximum needs no test of its own: with a non-negative minimum it is always the smaller number, so the comparison catches it. Equal values still pass, since they are not reversed and I have no grounds to forbid them.

The check sits in the same block as the parsing, so it should touch only typed limits and not automatic mode. The header comment needs to mention the refusal. CommandCenter only constructs the dialog and shows it, so it is unaffected. Tests should pin 3750/1500, -1/3750 and 0/-5 as refused with the dialog still open, and 1500/3750, 0/0 and 2000/2000 as accepted. The two new messages go through TR.get like the others, and probably need translations added.

@@ -4,8 +4,9 @@
  * constructor checks the version once and keeps the result in auto_feature, which picks the help
  * text and whether the Automatic checkbox is usable. createGui builds a non-modal dialog seeded
  * from the pane's cached limits, and show refreshes those fields, asks the sign for its override
- * setting and opens the dialog. On OK, actionPerformed sends the override flag and limits back
- * through the pane and requests them again.
+ * setting and opens the dialog. On OK, actionPerformed refuses typed limits that are negative or
+ * reversed; otherwise it sends the override flag and limits back through the pane and requests
+ * them again.
  */
 package com.seltanex.commandcenter;
 
@@ -228,6 +229,18 @@
 		    cmsPane.alert(TR.get("Unable to parse the maximum value."));
 		    return;
 		}
+		// A negative minimum is never a usable limit, and -1 would also read as "no limits
+		// cached yet" when the dialog is next shown.
+		if(min < 0) {
+		    cmsPane.alert(TR.get("The minimum value cannot be negative."));
+		    return;
+		}
+		// Reversed limits are refused rather than swapped, since either field may hold the typing
+		// mistake. This also catches a negative maximum; equal values are allowed.
+		if(min > max) {
+		    cmsPane.alert(TR.get("The minimum value cannot be greater than the maximum value."));
+		    return;
+		}
 	    }
 
 	    try {
